A picked attachment cannot be removed from the expense form. Worse, if a later pick fails to copy, the attach button keeps showing the earlier file's name even though no file will be sent. The button should always reflect what Save will actually upload.

Today the attach button is the only visible sign of an attachment. After a good copy, onActivityResult sets attachFile and puts the file name on btnAttach. When a copy fails, the catch block sets attachFile to null and shows "Could not open this file". It never touches the button text.

Take a user who picks "bill.pdf" successfully. The button reads "bill.pdf". They then pick a second file whose stream throws an IOException, for example a FileNotFoundException from openInputStream. attachFile becomes null, so saveExpense takes the plain expenseEntry path without a file. The button still says "bill.pdf". The screen now claims an attachment that will not be sent. There is also no way to drop a good attachment once picked: the user must re-open the picker, and even then the best outcome is a different file.

I will keep the label the layout gives the button so it can be shown again. The simplest place for it is the view's own tag, set once in onCreate from btnAttach.getText(). That avoids hard-coding the layout text, which this class never names, and needs no new field. Two things then use it. First, the failed-copy branch restores the label alongside clearing attachFile. Second, a long press on btnAttach clears attachFile, restores the label and shows "Attachment removed". I use a long press rather than a separate remove button so the layout stays as it is, and the ordinary click still opens the picker.

The long-click handler returns false when attachFile is already null. That way a long press on an empty attachment does nothing and is not consumed. contentType can stay as it is, because it is only sent together with a non-null attachFile. The button is GONE when attachExpenseFile is not 1, so the long press is unreachable there. The comment in the catch block needs updating, since it now also resets the label. A test should pin two things down. After a failed copy that followed a good one, the button text must equal the original label and attachFile must be null. After a long press on a picked file, the plain expenseEntry call must be the one used.

@@ -144,6 +144,21 @@
         btnAttach.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnMyExpense.setOnClickListener(this);
+        // The layout label is kept so the button can show it again once no file is attached.
+        btnAttach.setTag(btnAttach.getText());
+        // A long press drops the picked file, so the expense can still be sent without one.
+        btnAttach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attachFile == null) {
+                    return false;
+                }
+                attachFile = null;
+                btnAttach.setText((CharSequence) btnAttach.getTag());
+                Toast.makeText(UserExpenseActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -244,8 +259,10 @@
                 attachFile = file;
                 btnAttach.setText(name);
             } catch (IOException e) {
-                // Also drops any earlier attachment, so the expense then goes without a file.
+                // Also drops any earlier attachment, so the expense then goes without a file, and
+                // the button goes back to its layout label instead of the earlier file name.
                 attachFile = null;
+                btnAttach.setText((CharSequence) btnAttach.getTag());
                 Toast.makeText(this, "Could not open this file", Toast.LENGTH_SHORT).show();
             }
         }
